The library tests only ever put one picture in the app's folder, so nothing checks that deleting one selected picture leaves the others alone, on screen and on disk. The cause is the picture helper: it always writes to the same cache file, so a second picture drawn in a test overwrites the first and two distinct pictures are impossible. I want to be able to draw several pictures side by side. I also want a case on the Android 9 path with two pictures in the folder: delete the first and check the other one survives intact.

Every test gets its picture from printedWords, which draws the words onto an 800×400 white bitmap and compresses it to a JPEG. The file always lands in the cache directory under the fixed name "words.jpg". The comment inside the helper admits the consequence: a second call in one test overwrites the first picture. So today printedWords("HELLO WORLD") followed by printedWords("GOOD NIGHT") leaves one file, cacheDir/words.jpg, holding the GOOD NIGHT drawing. Both returned File objects point at it.

That limit explains the gap in the library coverage. Both library tests work with a single picture and assert zero files in the folder after the delete. A library that wiped the whole folder on delete, instead of removing only the selected entries, would pass both tests just as well. The interesting case is several pictures with only some of them selected, and no test covers it.

The smallest feature that opens this up is letting the caller choose the file name. I considered keeping the one-argument helper and adding a second overload, but there is only one call site. A second name to keep in sync would add nothing. So printedWords takes the name as a second argument, and start passes "words.jpg", which keeps the existing picture exactly where it was. With printedWords("GOOD NIGHT", "night.jpg") the new picture goes to cacheDir/night.jpg and words.jpg keeps its HELLO WORLD drawing. Both comments in the helper need updating, because "the file name is fixed" stops being true.

For the new case I use the Android 9 path rather than the import path. On SDK 28 the library lists the folder from disk, so I can drop two files straight into the folder without driving the app through two imports. That would need a way to get from the library back to the camera screen, and nothing in this file does that. The existing Android 9 test already does the setup by hand: mkdirs on the app folder, then Files.copy under a fixed target name. The new test needs the same step twice, so I move it into a small helper that copies a source file into the folder under a given name. The existing test calls it with picture and "words.jpg". Its behaviour is unchanged: same folder creation, same copy, same target.

The new test draws GOOD NIGHT as night.jpg and lowers SDK_INT to 28 inside the same try/finally shape as its neighbour, so the real level is restored afterwards. It copies both pictures into the folder, opens the library and first asserts two items in the grid. That assertion guards the premise. If the library somehow showed only one entry, the deletion checks after it would mean nothing. The count of two probably follows from the library listing the folder on this level, which the existing test's comment already states.

It then reuses selectFirstPicture and deleteSelected unchanged. Afterwards the grid must hold exactly one item and the folder exactly one file. Which picture sits at position 0 depends on how the library orders the folder's listing, and this test should not rest on that. So I do not hard-code which one survives. I read the remaining file's name, assert it is one of "words.jpg" and "night.jpg", and pick the matching source picture. Then I assert that the remaining file's length equals its source's length. That last check is what makes the test sharper than counting: a delete that truncated or rewrote the other file instead of removing it would fail here.

There are a couple of edge cases. The two drawings differ in text, so their JPEG sizes will very likely differ. Even if they happened to match, the name-based lookup still compares each file with its own source, so the check stays sound. The before step empties the folder and deals with a missing folder. The copy helper calls mkdirs before copying, so it works whether or not the folder exists yet, just as the inline code did. Files.copy throws if the target already exists. Both names are distinct and the folder starts empty, so that cannot happen.

Nothing else in the file needs to change. The camera-frame, capture and import tests keep using the picture from start, which still lives at cacheDir/words.jpg with the same contents. List is already imported and serves for the membership check. Files is still used, now inside the helper. No new import is required.

As an example, with the new lines the folder starts with words.jpg and night.jpg and the grid shows 2. Suppose position 0 is words.jpg: after the delete the grid shows 1, the folder lists night.jpg, and its length matches the night.jpg in the cache. If position 0 is night.jpg instead, the same assertions hold with the roles swapped. Under the present lines this scenario cannot be built at all, because the second drawing would overwrite the first in the cache.

@@ -68,11 +68,11 @@
         robot = AppRobot.startAtHome();
         robot.click(((HomeFragment) robot.screen()).getBinding().btnCamera);
         camera = (CameraFragment) robot.screen();
-        picture = printedWords("HELLO WORLD");
-    }
-
-    /** A white picture with the words in large black print, as a JPEG file. */
-    private static File printedWords(String words) throws Exception {
+        picture = printedWords("HELLO WORLD", "words.jpg");
+    }
+
+    /** A white picture with the words in large black print, as a JPEG file of the given name. */
+    private static File printedWords(String words, String name) throws Exception {
         // The canvas is 800×400, and the 80 px text starts 60 px in with its baseline at y=230, so
         // the words lie wholly inside the picture.
         Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
@@ -82,8 +82,9 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
         canvas.drawText(words, 60, 230, paint);
-        // The file name is fixed, so a second call in one test overwrites the first picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "words.jpg");
+        // Each name is its own file in the cache, so a test can keep several pictures side by
+        // side; a second call with the same name overwrites the first picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -130,6 +131,12 @@
         DialogFragment confirm = (DialogFragment) library.getChildFragmentManager().getFragments().get(0);
         confirm.requireDialog().findViewById(R.id.tv_submit).performClick();
         robot.idle();
+    }
+
+    /** Copies a picture straight into the app's folder under the given name, as if saved there. */
+    private static void putInFolder(File source, String name) throws Exception {
+        Constant.INSTANCE.getFolderApp().mkdirs();
+        Files.copy(source.toPath(), new File(Constant.INSTANCE.getFolderApp(), name).toPath());
     }
 
     @Test
@@ -194,10 +201,9 @@
         // restores it so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            Constant.INSTANCE.getFolderApp().mkdirs();
             // The picture is copied straight into the app's folder without going through the app,
             // since on this level the library lists the folder.
-            Files.copy(picture.toPath(), new File(Constant.INSTANCE.getFolderApp(), "words.jpg").toPath());
+            putInFolder(picture, "words.jpg");
             robot.click(R.id.btn_library);
             selectFirstPicture();
 
@@ -218,6 +224,35 @@
             deleteSelected();
             // Deleting through this path empties the folder on disk as well.
             assertEquals(0, Constant.INSTANCE.getFolderApp().listFiles().length);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** With two pictures in the folder, deleting the selected one leaves the other intact. */
+    @Test
+    public void libraryOnAndroid9DeletesOnlyTheSelectedPicture() throws Exception {
+        File other = printedWords("GOOD NIGHT", "night.jpg");
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            putInFolder(picture, "words.jpg");
+            putInFolder(other, "night.jpg");
+            robot.click(R.id.btn_library);
+            assertEquals(2, libraryGrid().getItemCount());
+
+            selectFirstPicture();
+            deleteSelected();
+
+            assertEquals(1, libraryGrid().getItemCount());
+            File[] left = Constant.INSTANCE.getFolderApp().listFiles();
+            assertEquals(1, left.length);
+            // Which picture comes first depends on the library's order, so the survivor is
+            // matched to its source by name; it must still hold every byte of that source.
+            String name = left[0].getName();
+            assertTrue(List.of("words.jpg", "night.jpg").contains(name));
+            File source = name.equals("words.jpg") ? picture : other;
+            assertEquals(source.length(), left[0].length());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
